The stand-in rule points the app's base URLs (the API, the payment API and the UnionPay gateway) at its server before each test, but it never points them back. Once a test ends and the server stops, those static settings still name a server that is gone. Any later code in the same JVM that talks to the network, such as a test class without the rule or a background call that outlives its test, quietly goes to a dead port instead of the app's configured addresses. After each test the app should be back on the URLs it had before the test started.

Today before() clears the shared preferences, resets the payment part and the printers, starts the server and then writes three static fields: AppConfig.BASE_API_URL and AppConfig.BASE_API_URL_PAYMENT both become the server's URL, and AppConfig.UNION_PAY becomes that URL with "pay/gateway" appended. after() resets the printers and the payment part and stops the server. Nothing in after() touches AppConfig, so the three fields keep naming the stopped server for the rest of the JVM's life.

This matters because these fields are plain statics. The rule already goes to some length, in both the preferences clearing and the singleton resets, to keep state from one test from leaking into the next. The URLs are the one piece of global state it sets itself and leaves behind. A test class that does not use the rule but runs after one that does inherits a base URL pointing at a closed port. It then fails with connection errors that say nothing about the real cause, or it passes only because no request ever needs to succeed. Which one happens depends on the order the classes run in.

Take an example. Suppose AppConfig.UNION_PAY holds the app's configured gateway before the first test. Under the present code, after the first rule-based test it holds the stand-in URL plus "pay/gateway", and it keeps that value after server.stop(). The next rule-based test overwrites it with its own server's URL, so rule users never notice. A test without the rule sees the stale value. Under the new code, after() puts back whatever UNION_PAY held when before() ran, so the later test sees the configured gateway again. The same holds for the two base URLs.

The plan is to remember the three values in instance fields of the rule just before they are overwritten, and to write them back in after(). The values belong to one test's run of the rule, so instance fields fit. Each test gets a fresh StandIn through its @Rule field, and before() and after() run on the same object. Static fields would only matter for nesting, and nothing in the program nests these rules.

I take the snapshot right before server.start() rather than at the top of before(). The order barely matters, because the preference and reset calls do not touch AppConfig. But keeping the snapshot next to the assignments makes the pairing obvious. If server.start() throws, ExternalResource does not call after(), and the fields were never overwritten, so nothing needs restoring. Should a throw ever come after the assignments, the saved values still exist for a later fix. In the present order no such throw is possible, because the assignments are the last statements of before().

In after(), the write-back goes first inside the existing finally block, before resetPaymentPart() and server.stop(). The old structure already guarantees that the finally block runs even if resetPrinters() throws its AssertionError about a busy print thread, so the URLs come back in that case too. Putting the restore before resetPaymentPart() matters. That method can throw an AssertionError wrapping a reflection failure, which would skip everything after it in the block. Three field assignments cannot throw, so running them first costs nothing and makes them as robust as the code allows. I leave the relative order of the printer reset, the payment reset and the server stop exactly as it is.

I consider an alternative: restore hard-coded defaults instead of the saved values. That would duplicate AppConfig's configuration in the test tree. It would also be wrong whenever AppConfig computes its URLs, or whenever some other setup has already changed them. Saving and restoring whatever was there is both simpler and correct in every case. Another option is to have every test class use the rule, which would hide the problem but not fix it, and would start a server for tests that need none.

Callers are unaffected during a test. Tests reach the server through standIn.server (inserting rows, finding records, registering handlers with on) and through the app code that reads AppConfig. While a test runs, the three fields hold exactly what they hold today. Tests that call AppConfig.getUnionKey() while inserting a merchant are not touched either, since the key is not among the saved fields. The difference shows only after after() has run, and no rule user reads the URLs then. The server field stays public and final, and nothing about its start or stop changes.

One edge case is a test that changes one of these URLs itself, for instance to aim the gateway at a path the server answers with an error. Today that change leaks into later tests along with the stand-in URL. With the restore it is undone as well, because the rule writes back the value from before the test, not the one it set. That is the behaviour I want: a test owns the settings only for its own duration.

The class comment currently says only that the rule starts the server and points the URLs at it. I extend it to say the configured URLs are put back afterwards, so nobody adds a second restore elsewhere. I also add a short comment on the saved fields explaining why they exist. The new helper follows the style of resetPaymentPart and resetPrinters: a private method with a javadoc line, called from after(). It is an instance method because it reads the rule's own saved values.

A test for this would run a rule-backed test body, then check, from a second rule instance's point of view or from a plain test running afterwards, that AppConfig.BASE_API_URL, BASE_API_URL_PAYMENT and UNION_PAY equal their values from before the rule ran, and not the stopped server's URL. It should also check the case where resetPrinters() fails in after(): the URLs must still be restored even though an AssertionError propagates.

@@ -18,9 +18,18 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** Test rule: starts the stand-in server and points the app's base URLs at it. */
+/**
+ * Test rule: starts the stand-in server and points the app's base URLs at it for the duration of the test, putting
+ * the URLs the app had before back afterwards.
+ */
 public class StandIn extends ExternalResource {
     public final StandInServer server = new StandInServer();
+
+    // the app's own URLs, put back after the test: AppConfig's fields are static, and left alone they would send
+    // whatever runs next in the JVM to a server that has stopped
+    private String apiUrl;
+    private String paymentUrl;
+    private String unionPayUrl;
 
     @Override
     protected void before() throws Throwable {
@@ -29,6 +38,9 @@
         com.blankj.utilcode.util.SPStaticUtils.clear();
         resetPaymentPart();
         resetPrinters();
+        apiUrl = AppConfig.BASE_API_URL;
+        paymentUrl = AppConfig.BASE_API_URL_PAYMENT;
+        unionPayUrl = AppConfig.UNION_PAY;
         String url = server.start();
         AppConfig.BASE_API_URL = url;
         AppConfig.BASE_API_URL_PAYMENT = url;
@@ -40,12 +52,20 @@
         try {
             resetPrinters();
         } finally {
+            restoreUrls();
             resetPaymentPart();
             try {
                 server.stop();
             } catch (java.io.IOException ignored) {
             }
         }
+    }
+
+    /** Points the app back at the URLs it had when the test started, including any a test changed itself. */
+    private void restoreUrls() {
+        AppConfig.BASE_API_URL = apiUrl;
+        AppConfig.BASE_API_URL_PAYMENT = paymentUrl;
+        AppConfig.UNION_PAY = unionPayUrl;
     }
 
     /**
